The doctor home screen lets the user tap the three profile images and the Messages and Booking buttons before the profile has loaded. Those taps open the next screen with a null doctor name, specialty code or image text. A main code that matches no doctor still shows "found", and after a failed load the screen stays empty with no way to try again.

These taps should only act once a doctor row has actually been read. Until then, a tap should tell the user the profile is not ready. If no load is running, the tap should start a new one. An unknown main code should be reported as not found rather than found.

Today onCreate starts SyncData and then immediately registers the click listeners. The three image listeners forward doctorName and encodeImage1, encodeImage2 or encodeImage3. The Messages and Booking listeners forward spCode. All of those fields are written only by the worker. The existing comments admit this: a tap before the load completes sends doctorName, spCode and the image strings as null. The class header says the same thing in prose. The gap is documented, but nothing guards against it, so ImageShow1Activity, MessageDrActivity and BookingActivity can all be opened with missing data.

There is a second path to the same state that does not depend on timing. After the row loop in doInBackground, msg is set to "found" and success to true whether or not any row was read. For a main code that matches nothing, onPostExecute binds an empty adapter. It then calls encodeImage1.equals("") on a field that is still null. The resulting NullPointerException is swallowed by the empty catch, so the images keep whatever the layout gives them. The user sees a "found" toast, an empty list, and taps that still send nulls.

The third gap is recovery. When CONN returns null or an exception escapes, success is false and onPostExecute binds nothing. Nothing ever starts the load again, so the only way out is to leave the screen.

I want one notion that covers all three cases: the profile is loaded, meaning a SyncData run finished with at least one doctor row read completely. I will add two activity fields, loaded and loading. Both are touched only on the UI thread, in onPreExecute, onPostExecute and the click handlers. That keeps them clear of the worker, unlike success, which is written in doInBackground and only handed over by AsyncTask. onPreExecute sets loading, and onPostExecute clears it and copies success into loaded.

Disabling the buttons with setEnabled was the obvious alternative. I decided against it because a disabled view cannot receive a tap, which would leave no natural trigger for a retry. Instead, the four data-dependent listeners call a small guard. If the profile is loaded, the guard returns true and the listener proceeds exactly as before. If a load is running, it shows a short toast saying the profile is still loading. Otherwise it shows a toast saying the profile could not be loaded and starts a new SyncData. That turns any tap on the locked screen into a retry without adding a separate control.

Edit and Update are deliberately left unguarded. Their comments say they forward only the values received at start, mainCode, password and ww, and they read nothing SyncData produces. Blocking them would take away working behaviour for no reason.

A retry means SyncData can run more than once, and itemArrayList is appended to in the worker. Without a reset, each attempt would stack more ClassDinfListItems onto the list. onPreExecute is the right place to clear it, because it runs on the UI thread before doInBackground starts. At that point no adapter holds the list, since an earlier run that bound an adapter would have set loaded and prevented the retry. I also reset success there so each run starts from a known state. msg needs no reset because it belongs to each new SyncData instance.

To tell "no row" apart from "found", I will count rows inside the per-row try. The increment goes after the last image column has been encoded, so only a row read in full is counted. After the loop, a positive count keeps the current "found" and true. A zero count uses the existing "No DAta found" text and false. I reuse that text, which already appears in the rs==null branch, rather than inventing another message. con.close() still runs in both cases.

One behavioural edge deserves a note. If every matching row throws partway through, a list item may already have been added before the failure. Today success is true and that partial item is shown. Under the new rule, the count is zero, success is false and nothing is bound. I think that is correct, because the scalar fields would be unreliable in that case anyway. The catch comment needs an update so it no longer says added rows simply stay in the list. If one row fails and another succeeds, the count is one, and both list items are bound as they are today.

Take main code "D1" with no matching row. Today the toast reads "found", the list is empty, and tapping the first image opens ImageShow1Activity with a null name and a null image string. With the change, the toast reads "No DAta found" and loaded stays false. Tapping the first image shows the could-not-load toast and starts another SyncData, whose onPreExecute empties the list and sets loading again.

Take a matching doctor whose DoctorImage1 is null. Both today and after the change, encodeImage1 becomes "" and the first slot shows the logo. Once onPostExecute has run, loaded is true and the tap forwards "" unchanged. The guard adds nothing on the loaded path.

Several comments become false and have to be mended. These are the class header sentence about taps, the onCreate note that taps send nulls, the btnMessages note that spCode is null before the load, the "Set even when no row matched" note, and the catch comment. The documentation on success still holds, because onPostExecute still binds only when it is true.

The guard lives on the activity, next to the fields it reads, and creates the task with new SyncData().execute(""), the same call onCreate already makes. Because execute runs onPreExecute synchronously on the calling thread, loading is already true before the guard returns. A quick second tap therefore sees the still-loading branch and cannot start a duplicate task.

A test logs a doctor in with logInDoctor and then works from the returned Doctor1Activity. It probably taps Messages. If it does so before the background load has been flushed, it will now get the still-loading toast instead of MessageDrActivity. That still has to be checked, and the test may need to drain the background task first. New cases should pin down four things. A tap before onPostExecute starts no activity. An unknown main code yields "No DAta found" and leaves loaded false. A tap after a failed load starts exactly one new load with an emptied list. Edit and Update still open their screens at any time.

@@ -4,8 +4,10 @@
  * main code, password and ww extras, wires views and buttons, then starts SyncData. The worker
  * step reads HHDoctorCode, adding a ClassDinfListItems per row and storing the doctor's code,
  * name, specialty and each image's Base64 text in fields. onPostExecute binds the list and decodes
- * each image string into its ImageView, falling back to the logo drawable. The image and button
- * taps read those fields, so they carry loaded values only after SyncData has finished.
+ * each image string into its ImageView, falling back to the logo drawable. The image taps and the
+ * messages and booking buttons read those fields, so they act only once SyncData has finished with
+ * a doctor row read; before that a tap shows a message and, when no load is running, starts
+ * SyncData again.
  */
 package solteza.eg.com.hhs;
 
@@ -53,6 +55,17 @@
      * the UI thread, and only true makes onPostExecute bind the list and images.
      */
     private boolean success = false;
+    /**
+     * True once a SyncData run has finished with at least one doctor row read completely. The image
+     * taps and the messages and booking buttons act only while it is set. Read and written on the UI
+     * thread only.
+     */
+    private boolean loaded = false;
+    /**
+     * True from onPreExecute until onPostExecute of the running SyncData, so a tap during a load
+     * does not start a second one. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
     private Animation zoomAnimation;
     private String password,ww,mainCode,spCode,doctorName
             ,doctorCode
@@ -90,14 +103,17 @@
 
         listView=(ListView) findViewById(R.id.ListViewDocInf);
         itemArrayList = new ArrayList<>();
-        // Starts the load. The listeners below are registered before it completes, so a tap before
-        // then sends doctorName, spCode and the image strings as null.
+        // Starts the load. The listeners below are registered before it completes, so the ones
+        // that read loaded fields check profileReady first and do nothing until it returns true.
         new SyncData().execute("");
 
         imagview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!profileReady()) {
+                    return;
+                }
                 // Sends the doctor name and the first image's Base64 text, which is "" when that
                 // column was null.
                 Intent intent1=new Intent(Doctor1Activity.this,ImageShow1Activity.class);
@@ -111,6 +127,9 @@
         imagview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileReady()) {
+                    return;
+                }
                 Intent intent2=new Intent(Doctor1Activity.this,ImageShow1Activity.class);
                 intent2.putExtra(EXTRA_DOCTORNAME,doctorName);
                 intent2.putExtra(EXTRA_ENCODESTRING,encodeImage2);
@@ -122,6 +141,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!profileReady()) {
+                    return;
+                }
                 Intent intent3=new Intent(Doctor1Activity.this,ImageShow1Activity.class);
                 intent3.putExtra(EXTRA_DOCTORNAME,doctorName);
                 intent3.putExtra(EXTRA_ENCODESTRING,encodeImage3);
@@ -159,11 +181,14 @@
         });
 
 
-        // spCode is the specialty read from the doctor row, so it is null if this button is tapped
-        // before the load has finished.
+        // spCode is the specialty read from the doctor row, so this button waits for profileReady
+        // instead of sending it as null before the load has finished.
         btnMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileReady()) {
+                    return;
+                }
                 Intent intent=new Intent(Doctor1Activity.this,MessageDrActivity.class);
                 intent.putExtra(Doctor1Activity.EXTRA_MAINCODE,mainCode);
                 intent.putExtra(Doctor1Activity.EXTRA_SPCODE,spCode);
@@ -173,11 +198,14 @@
             }
         });
 
-        // Sends the same three values as the messages button.
+        // Sends the same three values as the messages button, and waits for the load the same way.
         btnBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!profileReady()) {
+                    return;
+                }
                 Intent intent=new Intent(Doctor1Activity.this,BookingActivity.class);
                 intent.putExtra(Doctor1Activity.EXTRA_MAINCODE,mainCode);
                 intent.putExtra(Doctor1Activity.EXTRA_SPCODE,spCode);
@@ -186,6 +214,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a doctor row has been loaded. Otherwise tells the user and, when no load
+     * is running, starts a new SyncData, so a failed or empty load is retried by tapping again.
+     */
+    private boolean profileReady() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(Doctor1Activity.this,"Doctor profile is still loading",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Doctor1Activity.this,"Doctor profile could not be loaded, trying again",Toast.LENGTH_SHORT).show();
+            new SyncData().execute("");
+        }
+        return false;
     }
 
     class SyncData extends AsyncTask<String,String,String>{
@@ -197,7 +242,11 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread before the worker starts. A retry must not stack its rows on
+            // top of an earlier attempt's, and no adapter holds the list while loaded is false.
+            loading=true;
+            success=false;
+            itemArrayList.clear();
         }
 
         @Override
@@ -219,6 +268,7 @@
                     ResultSet rs=stmt.executeQuery();
                     if(rs!=null){
 
+                        int rows=0;
                         // If several rows match, each adds its own list item, while the scalar
                         // fields and image strings keep the last row's values.
                         while (rs.next()){
@@ -250,19 +300,26 @@
                                 encodeImage2= image2 == null ? "" : Base64.encodeToString(image2,Base64.DEFAULT);
                                 byte[] image3=rs.getBytes("DoctorImage3");
                                 encodeImage3= image3 == null ? "" : Base64.encodeToString(image3,Base64.DEFAULT);
+                                // Counted only once every column of the row has been read.
+                                rows++;
 
                             }
                             catch (Exception ex){
                                 // A failing row is logged and skipped, and rows already added stay
-                                // in the list.
+                                // in the list, which is bound only if some row was read completely.
                                 ex.printStackTrace();
                             }
 
                         }
-                        // Set even when no row matched, so an unknown main code still reports
-                        // "found".
-                        msg="found";
-                        success=true;
+                        // A main code with no completely read row is reported as missing, so the
+                        // taps stay locked and a later tap retries the load.
+                        if(rows>0){
+                            msg="found";
+                            success=true;
+                        }else{
+                            msg="No DAta found";
+                            success=false;
+                        }
                         con.close();
                     }else {
                         msg="No DAta found";
@@ -283,6 +340,9 @@
         protected void onPostExecute(String s) {
             // Uses the msg field, which holds the same string that doInBackground returned as s.
             Toast.makeText(Doctor1Activity.this,""+msg,Toast.LENGTH_LONG).show();
+            // Unlocks the data taps only when a doctor row was read; otherwise the next tap retries.
+            loading=false;
+            loaded=success;
             if(success==true){
                 try {
                     // The adapter shares itemArrayList, so the list shows exactly the rows added
